The brightness tests read settings through a helper that quietly returns -1 when a setting is missing, and then compare with bare assertEquals calls. A failure only prints two numbers. It does not say which setting was wrong, and a missing setting looks like a strange value of -1 instead of being reported as absent. Each check should name the setting it looks at. A setting that was never written should fail with a message that says so. The tests must keep checking exactly the same values as today.

Today every check in these tests has the same shape: assertEquals(expected, setting(name)). The private helper setting reads Settings.System.getInt with a default of -1. Its comment explains that the default is there so that a missing value cannot pass for a real one. That part works, since none of the expected values is -1. The weak point is what a failure tells you.

A failure reports only "expected:<255> but was:<-1>". To understand it you have to know that -1 is the helper's marker for an absent setting. You also have to count lines to work out whether the brightness or the mode was the one that failed. The first test checks both SCREEN_BRIGHTNESS_MODE and SCREEN_BRIGHTNESS twice. The failure message gives no hint which of the four assertions broke, or whether the activity wrote a wrong value or never wrote one at all.

The platform already offers a clearer way to say "this must be set". The two-argument Settings.System.getInt(resolver, name) throws SettingNotFoundException when the setting is absent, or when it cannot be parsed as an int. I want a single helper, assertSetting(name, expected), that does three things. It reads through the throwing overload. It turns the exception into an AssertionError whose message names the setting and keeps the original exception as its cause. Otherwise it calls assertEquals(name, expected, actual), so even an ordinary mismatch carries the setting's name. JUnit prints that message in front of the expected/actual pair.

I throw the AssertionError directly instead of calling fail(). With fail(), the compiler cannot prove that actual is assigned after the catch, so I would need a dummy return or an initial value. A direct throw keeps the flow obvious, keeps the cause, and needs no new import. AssertionError(String, Throwable) has been in the standard library since Java 7. Declaring throws SettingNotFoundException on every test method would also work, but then the message would be whatever the platform puts in the exception instead of a sentence about the test. It would also spread the exception type across all three tests for no gain.

Nothing else calls setting, since it is private. So I replace it outright instead of keeping both, and the comment about -1 goes with it. The new helper gets a short comment about what it reports. The call sites fall in three groups. The first test has four assertions around the lifecycle calls. The permission test has one. The clamping test has two. Each becomes assertSetting with the same setting name and the same expected value as before. Nothing is loosened: every value that is checked today is still checked, against the same constant. The stored settings are only read, so the activity and BrightnessUtil do not change.

Take a concrete case: the permission test, where the activity wrongly raises the brightness to full. Today the failure reads "expected:<100> but was:<255>". Afterwards it reads "screen_brightness expected:<100> but was:<255>". Now suppose the first test runs and the activity never writes the mode on create. Today that shows up as "expected:<0> but was:<-1>", because manual mode is 0 and -1 is the helper's default. Afterwards the test fails with "screen_brightness_mode is not set". When the values match, as in the normal run, both versions pass in the same way.

There is one edge case to consider. A setting stored as text that is not a number used to give -1 through the defaulting overload. Now the platform reports it as SettingNotFoundException, so it fails as not set instead of as -1. Either way it is a failure, so no test that passes today starts failing for that reason. Every setting these tests read is written with putInt, either by the test setup or by the code under test, so the throwing read should behave just like the defaulting one on the success path. Under Robolectric the Settings reads probably go through the same provider emulation for both overloads. I still need to confirm that by running the suite once.

I also keep the lifecycle chain in the first test and its comment as they are. The comment says that only destroy restores the saved mode and brightness. The restored values are still checked after destroy with the same expected AUTOMATIC mode and 100. The three tests keep their names and their setup.

@@ -24,10 +24,17 @@
     private final ContentResolver resolver = app.getContentResolver();
 
     /**
-     * -1 when the setting is absent, so a missing value cannot pass for a real one.
+     * Checks one setting and names it on failure: an absent setting fails as not set, and a wrong
+     * value fails with the setting's name ahead of the expected and actual numbers.
      */
-    private int setting(String name) {
-        return Settings.System.getInt(resolver, name, -1);
+    private void assertSetting(String name, int expected) {
+        int actual;
+        try {
+            actual = Settings.System.getInt(resolver, name);
+        } catch (Settings.SettingNotFoundException e) {
+            throw new AssertionError(name + " is not set", e);
+        }
+        assertEquals(name, expected, actual);
     }
 
     @Test
@@ -37,13 +44,13 @@
         Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
         Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, 100);
         ActivityController<WhiteScreenActivity> controller = Robolectric.buildActivity(WhiteScreenActivity.class).setup();
-        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, setting(Settings.System.SCREEN_BRIGHTNESS_MODE));
-        assertEquals(BrightnessUtil.BRIGHTNESS_MAX, setting(Settings.System.SCREEN_BRIGHTNESS));
+        assertSetting(Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+        assertSetting(Settings.System.SCREEN_BRIGHTNESS, BrightnessUtil.BRIGHTNESS_MAX);
         // Only destroy puts the saved mode and brightness back; pause and stop leave full
         // brightness.
         controller.pause().stop().destroy();
-        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC, setting(Settings.System.SCREEN_BRIGHTNESS_MODE));
-        assertEquals(100, setting(Settings.System.SCREEN_BRIGHTNESS));
+        assertSetting(Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+        assertSetting(Settings.System.SCREEN_BRIGHTNESS, 100);
     }
 
     @Test
@@ -57,7 +64,7 @@
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, next.getAction());
         assertEquals("package:com.lanrerex.fflashlight", next.getDataString());
-        assertEquals(100, setting(Settings.System.SCREEN_BRIGHTNESS));
+        assertSetting(Settings.System.SCREEN_BRIGHTNESS, 100);
     }
 
     @Test
@@ -66,8 +73,8 @@
         // BRIGHTNESS_MAX.
         WhiteScreenActivity activity = Robolectric.buildActivity(WhiteScreenActivity.class).setup().get();
         BrightnessUtil.setBrightness(activity, -5);
-        assertEquals(BrightnessUtil.BRIGHTNESS_MIN, setting(Settings.System.SCREEN_BRIGHTNESS));
+        assertSetting(Settings.System.SCREEN_BRIGHTNESS, BrightnessUtil.BRIGHTNESS_MIN);
         BrightnessUtil.setBrightness(activity, 300);
-        assertEquals(BrightnessUtil.BRIGHTNESS_MAX, setting(Settings.System.SCREEN_BRIGHTNESS));
+        assertSetting(Settings.System.SCREEN_BRIGHTNESS, BrightnessUtil.BRIGHTNESS_MAX);
     }
 }
